There is no way to empty one of these buddy-id vectors while also freeing the ids it holds. EraseAll only drops the pointers, so for an owning vector those ids are never freed: delete later sees an empty vector and frees only the vector itself. The only option today is to call eraseAndDeleteAt over and over and handle the shifting indices yourself.

Please add a single call that frees every element and leaves the vector empty but still usable and still owned. Also make it clear in the docs that plain EraseAll does not free anything.

This wrapper tracks whether it owns its native vector. When an owning instance is deleted, it walks the elements and hands each one to delete_CSFoneBuddyId, then frees the vector through delete_CVectorPtrSFoneBuddyId. Partial removal has two forms. Erase only drops a pointer. eraseAndDeleteAt reads the pointer at an index, frees it, and then calls Erase. Clearing the whole vector has only one form: EraseAll, which forwards straight to CVectorPtrSFoneBuddyId_EraseAll and frees nothing.

That leaves a gap for any long-lived owning vector. The forward-list contacts class, for example, keeps a member vector created by the no-argument constructor, so it owns its storage. It fills that vector with Append of copied ids and removes entries with eraseAndDeleteAt. If such a vector is ever reset with EraseAll, the ids leak. The later delete loop runs against an empty vector, frees zero elements, and frees only the vector. A caller who wants a clean reset has to write a loop of eraseAndDeleteAt calls, which is awkward because each Erase shifts the later indices.

Take a concrete case. An owning vector holds three ids and the caller calls EraseAll. GetSize goes from 3 to 0, and no delete_CSFoneBuddyId call happens. A later delete() reads GetSize as 0, skips the loop, and frees only the vector, so three ids are lost. With the new method, eraseAndDeleteAll frees the three ids first and then calls EraseAll. GetSize is 0 again, the vector stays owned, and a later delete() frees just the empty vector, with nothing freed twice and nothing lost.

I want the free-every-element loop in one place, so I am moving the loop out of delete() into a private helper, deleteElements. Both delete() and eraseAndDeleteAll use it. The helper frees through the raw pointer from CVectorPtrSFoneBuddyId_GetAt, exactly as delete() does today. It does not go through GetAt, because GetAt maps a zero entry to null and returns non-owning wrappers, and neither of those helps when freeing.

The helper keeps the existing behaviour of re-reading GetSize on every pass. Freeing elements does not change the size, so this is only about not changing semantics. I also switch the loop index from int to long to match GetSize and the long indices the JNI getter already takes. That makes no difference for any realistic size. delete() still clears swigCMemOwn before it frees anything, so a finalize after an explicit delete still frees nothing.

One alternative the code suggests is to make EraseAll itself free the elements. I am rejecting it. Erase and EraseAll are thin forwards to the native API, and callers may rightly use EraseAll on a vector whose ids are owned elsewhere. CopyFrom results, for instance, are non-owning. Changing what EraseAll does would silently start double-freeing in those places.

A second alternative is to condition the freeing on swigCMemOwn. eraseAndDeleteAt does not look at ownership, so I keep the new call parallel to it: freeing is the caller's explicit request. The doc comment states the same hazard eraseAndDeleteAt already carries, which is to call it only when nobody else frees those elements.

I make eraseAndDeleteAll synchronized, like delete(). If delete() ran on another thread between freeing the elements and calling EraseAll, the vector would be freed underneath the method, and a later delete loop could see freed pointers. Holding the same monitor rules that out. I leave eraseAndDeleteAt as it is, since this request is not about that method.

Null entries need no special handling. The current delete loop already passes whatever CVectorPtrSFoneBuddyId_GetAt returns, including 0, to delete_CSFoneBuddyId. That is probably safe because deleting a null pointer natively does nothing, and the helper keeps exactly the same calls.

Several comments need updating. The header comment says eraseAndDeleteAt is the one method that frees a single element while the vector lives on, which is no longer true once a second such method exists. The class comment should point callers to the new call. The delete() comment about re-reading GetSize now has to refer to the helper. The eraseAndDeleteAt comment and a new comment on EraseAll should both say that plain erasure frees nothing. None of the existing signatures change, and none of the current call sites change behaviour.

A test should create an owning vector, append three copied ids, and call eraseAndDeleteAll. It should then check that IsEmpty returns true and that Append still works afterwards. It should also confirm that a final delete() frees only the vector. Either a native allocation counter or a sanitizer build should show three element frees and no double free. A second case should call eraseAndDeleteAll on an empty vector and expect no element frees and no error.

@@ -1,13 +1,14 @@
 /*
  * Wraps a native vector of CSFoneBuddyId pointers and forwards each operation to SFoneEngineJNI
- * with swigCPtr and this. Element wrappers from GetAt never own their targets. eraseAndDeleteAt is
- * the one method here that frees a single element while the vector lives on. This class has no
- * swigReleaseOwnership, so within it only delete clears swigCMemOwn.
+ * with swigCPtr and this. Element wrappers from GetAt never own their targets. eraseAndDeleteAt and
+ * eraseAndDeleteAll are the methods here that free elements while the vector lives on. This class
+ * has no swigReleaseOwnership, so within it only delete clears swigCMemOwn.
  */
 package com.garderix.m5f.Common.Library.Swig;
 
 /**
  * An owning instance frees each element through delete_CSFoneBuddyId, then frees the vector.
+ * To empty the vector and free its elements without giving up the vector, use eraseAndDeleteAll.
  */
 public class CVectorPtrSFoneBuddyId {
 	private transient long swigCPtr;
@@ -31,16 +32,15 @@
 
 	/**
 	 * The flag is cleared before freeing, so a second call, such as finalize after an explicit
-	 * delete, frees nothing. The loop re-reads GetSize each pass, before the vector itself is
-	 * freed.
+	 * delete, frees nothing. The elements are freed through deleteElements before the vector
+	 * itself is freed.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
 				swigCMemOwn = false;
 
-				for (int i = 0; i < GetSize(); i++)
-					SFoneEngineJNI.delete_CSFoneBuddyId(SFoneEngineJNI.CVectorPtrSFoneBuddyId_GetAt(swigCPtr, this, i));
+				deleteElements();
 
 				SFoneEngineJNI.delete_CVectorPtrSFoneBuddyId(swigCPtr);
 			}
@@ -48,14 +48,34 @@
 			swigCPtr = 0;
 		}
 	}
+
+	/**
+	 * Frees every element through delete_CSFoneBuddyId but leaves the pointers in the vector, so the
+	 * caller must free or empty the vector right after. The loop re-reads GetSize each pass.
+	 */
+	private void deleteElements() {
+		for (long i = 0; i < GetSize(); i++)
+			SFoneEngineJNI.delete_CSFoneBuddyId(SFoneEngineJNI.CVectorPtrSFoneBuddyId_GetAt(swigCPtr, this, i));
+	}
 	
 	/**
 	 * The element at uIndex is read and freed before Erase runs, so the freed element is the one
-	 * being removed. Plain Erase does not call delete_CSFoneBuddyId.
+	 * being removed. Plain Erase does not call delete_CSFoneBuddyId. To free every element at once,
+	 * use eraseAndDeleteAll.
 	 */
 	public void eraseAndDeleteAt(long uIndex) {
 		SFoneEngineJNI.delete_CSFoneBuddyId(SFoneEngineJNI.CVectorPtrSFoneBuddyId_GetAt(swigCPtr, this, uIndex));
 		Erase(uIndex);
+	}
+
+	/**
+	 * Frees every element through delete_CSFoneBuddyId, then empties the vector. The vector stays
+	 * usable and keeps its ownership, so a later delete frees only the vector. As with
+	 * eraseAndDeleteAt, call this only when nobody else frees these elements.
+	 */
+	public synchronized void eraseAndDeleteAll() {
+		deleteElements();
+		EraseAll();
 	}
 
 	public CSFoneBuddyId GetAt(long uIndex) {
@@ -81,6 +101,10 @@
 		SFoneEngineJNI.CVectorPtrSFoneBuddyId_Erase(swigCPtr, this, uIndex);
 	}
 
+	/**
+	 * Empties the vector without freeing its elements. An owning vector then no longer frees them
+	 * on delete, so use eraseAndDeleteAll when the elements should be freed too.
+	 */
 	public void EraseAll() {
 		SFoneEngineJNI.CVectorPtrSFoneBuddyId_EraseAll(swigCPtr, this);
 	}
